The visitor record detail screen shows the visitor code, its validity window and its use count, but there is no way to pass any of that on. The resident or staff member has to read the code off the screen and retype it into a message. The screen should let the user send the pass to the visitor as text from the code row, and also copy just the code. A voided record must not be sent or copied, so a dead code never goes out. Loading, voiding and the call button must behave as they do today.

The activity binds a VisitorRecord into a column of rows. The one value a visitor actually needs is the code in tvVisitorCode, together with the validity window in tvExpireTime and the use count in tvUseCount. All three are read-only from the user's point of view. The only interactive parts are btnCall, which dials record.getVmobile(), and the title button, which voids the record after a confirm dialog. Nothing sends the pass to the visitor, so the screen stops exactly where the user's real task begins.

I want two gestures on the existing llVisitorCode row. A tap opens the system share chooser with a short plain-text summary of the pass. A long press copies only the code to the clipboard and confirms with a toast. Both gestures live on a row that bindRecordData already hides when the code is empty, so the controls only appear when there is something to send. I do not need any new layout, and the title button and the call button keep their roles.

I wire the listeners programmatically in initListener rather than through another @OnClick id. initListener already attaches the title button's listener by hand, so the new listeners sit next to it in the same style. That avoids any dependence on the binding class picking up a new id. It also lets me use setOnLongClickListener without adding a second annotation type. Setting a click listener makes the LinearLayout clickable on its own, so no extra flag is needed.

The most important rule is the void state. The title button's listener already refuses to act when record.isInvalid() is true, and showUpdateSuccess sets state 1 locally so the record reads as void without a reload. Sharing a code that has just been voided would hand the visitor something the gate rejects. So both new handlers check record.isInvalid() before acting and show a toast instead: "该记录已作废，无法分享" for share and "该记录已作废，无法复制" for copy. Because showUpdateSuccess flips the state before repainting, the refusal takes effect as soon as the void succeeds. The comment there should now say so.

The handlers also keep the file's null convention. The record field's comment says the click handlers return early while it is null, and onViewClicked and the void listener both do that. The new handlers return early too when the record is null or StringUtils.isEmpty(record.getCode()). The empty-code case should not be reachable, since llVisitorCode is GONE then, but a quiet return costs nothing. It also keeps buildShareText from ever producing a pass without a code.

The validity window is currently built inline in bindRecordData: TimeUtils.formatDate of getBeginDate, then " - ", then TimeUtils.formatDate of getValidDate. The share text needs exactly the same string. A second hand-written copy would drift the first time someone changes the separator. I move that expression into a small formatValidWindow method and have tvExpireTime use it as well. The text on screen stays identical, and its comment still describes it truthfully as the two formatted dates joined by " - ".

buildShareText follows the same empty-value rule as the rows. It adds the visitor name line only when getVname() is non-empty and the house line only when getHinfo() is non-empty. It always adds the code, the validity window and the use count with its "次" suffix, matching the suffix bindRecordData puts on tvUseCount. Lines are separated by '\n' and the last one has no trailing newline. I leave out the person count, the creator and the remark. The visitor does not need them, and the remark may be meant for staff only.

For example, take a valid record with vname set, hinfo empty, code "123456" and validCount 2. Today, tapping the code row does nothing and a long press does nothing. Afterwards, a tap offers a chooser titled "分享访客码". Its text starts with "访客：" and the name, skips the house line, continues with "访客码：123456", then "有效期：" followed by the same string shown in tvExpireTime, and ends with "可用次数：2次". A long press on the same record puts "123456" on the clipboard and toasts "访客码已复制".

For a second example, take the same record after the user confirms the void and the presenter calls showUpdateSuccess. The state is set to 1 and the title button repaints to "已作废". A tap on the code row now only toasts the share refusal and a long press only toasts the copy refusal. Before my change both gestures were inert in either state. So the only new behaviour on a void record is the explanatory toast.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and I return silently if it comes back null. The clip is ClipData.newPlainText with the label "访客码" and the bare code, so pasting gives exactly the digits the gate expects. The share uses Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles a device with a single share target, and the user always sees where the pass is going. These are platform classes, so the only imports needed are ClipData, ClipboardManager and Intent next to the existing android.content imports.

I considered putting share as a second title-bar action. The title area holds one right-hand layout that is already the void button, and bindRecordData toggles its visibility as a unit. Crowding it would tangle the two features. I also considered copying on a plain tap, but a tap on a row more naturally means "do the main thing", and for a pass the main thing is sending it. A long press to copy follows the usual platform convention.

Nothing that callers depend on changes. onViewClicked keeps its signature and its single btnCall case. initData, the presenter calls and the view callbacks are untouched. The test that only starts the activity still works. The only visible change to the title button path is the updated comment in showUpdateSuccess. The class comment at the top of the file gains a sentence describing the two gestures and the refusal on void records. The record field's comment about handlers returning early while record is null stays true, because the new handlers follow it.

A test should pin down four things. First, after showVisitorRecord with a valid record, clicking llVisitorCode starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT, including omitted lines for empty name or house. Second, a long click puts the code on the clipboard. Third, after showUpdateSuccess, or with a record that is already invalid, neither gesture starts an activity or sets a clip, and the matching refusal toast appears. Fourth, tvExpireTime shows the same string as the "有效期：" line, which guards the shared formatting.

There is one edge I deliberately leave alone. If the presenter delivers a fresh record through showVisitorRecord later, the listeners read the field at click time, so they always use the latest record without being re-attached. The void state is read the same way, so a record that arrives already void is refused from the start.

@@ -5,12 +5,17 @@
  * before bindRecordData fills the rows. The title's right-hand button stays hidden until a record
  * binds. Tapping it opens a confirm dialog that calls updateVisitorRecord, after which
  * showUpdateSuccess posts a list-refresh event and repaints the button. The call and void handlers
- * both return early while record is still null.
+ * both return early while record is still null. Tapping the visitor code row shares the pass as
+ * plain text through the system chooser, and a long press copies just the code; both refuse with a
+ * toast once the record is void, so a dead code is never handed out.
  */
 package com.meltevel.intellectualproperty.module.visitor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,6 +241,15 @@
 
         });
 
+        // Tapping the visitor code row hands the pass to any app that accepts plain text, and a
+        // long press copies just the code. Both read the record at click time, so a later
+        // showVisitorRecord needs no re-wiring.
+        llVisitorCode.setOnClickListener((v) -> shareVisitorCode());
+        llVisitorCode.setOnLongClickListener((v) -> {
+            copyVisitorCode();
+            return true;
+        });
+
     }
 
     @Override
@@ -280,7 +294,8 @@
         EventBus.getDefault().post(new BaseEvent(Event.VISITOR_LIST_REFRESH));
 
         // State 1 is set locally before updateInvalidButton reads record.isInvalid(), so the title
-        // button is repainted without reloading the record.
+        // button is repainted without reloading the record, and the visitor code row stops
+        // sharing and copying straight away.
         record.setState( 1 );
 
         updateInvalidButton();
@@ -370,8 +385,7 @@
         }
 
         // Shows the validity window as the two formatted dates joined by " - ".
-        tvExpireTime.setText( TimeUtils.formatDate(record.getBeginDate()) +
-                " - " + TimeUtils.formatDate(record.getValidDate()));
+        tvExpireTime.setText( formatValidWindow() );
 
         // The count gets a unit suffix, so 2 is shown as "2次".
         tvUseCount.setText( record.getValidCount() + "次");
@@ -409,4 +423,79 @@
         ((TextView) mTitleRightLayout.findViewById(R.id.info)).setText(
                 record.isInvalid() ? "已作废" : "作废");
     }
+
+    /**
+     * Shares the visitor pass as plain text through the system chooser. Returns early before a
+     * record loads or when it has no code, and refuses with a toast once the record is void.
+     */
+    private void shareVisitorCode() {
+
+        if( record == null || StringUtils.isEmpty( record.getCode() ) )
+            return;
+
+        if( record.isInvalid() ) {
+            showToast2("该记录已作废，无法分享");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享访客码"));
+    }
+
+    /**
+     * Copies only the visitor code to the clipboard, under the same conditions as
+     * shareVisitorCode.
+     */
+    private void copyVisitorCode() {
+
+        if( record == null || StringUtils.isEmpty( record.getCode() ) )
+            return;
+
+        if( record.isInvalid() ) {
+            showToast2("该记录已作废，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null )
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客码", record.getCode()));
+        showToast2("访客码已复制");
+    }
+
+    /**
+     * Requires a non-null record with a code. Like the rows in bindRecordData, the visitor name
+     * and house lines are left out when empty; the code, validity window and use count are always
+     * included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        if( !StringUtils.isEmpty( record.getVname() ) ) {
+            builder.append("访客：").append(record.getVname()).append('\n');
+        }
+
+        if( !StringUtils.isEmpty( record.getHinfo() ) ) {
+            builder.append("房屋：").append(record.getHinfo()).append('\n');
+        }
+
+        builder.append("访客码：").append(record.getCode()).append('\n');
+        builder.append("有效期：").append(formatValidWindow()).append('\n');
+        builder.append("可用次数：").append(record.getValidCount()).append("次");
+
+        return builder.toString();
+    }
+
+    /**
+     * Requires a non-null record. Shared by tvExpireTime and the share text so both show the same
+     * window.
+     */
+    private String formatValidWindow() {
+        return TimeUtils.formatDate(record.getBeginDate()) +
+                " - " + TimeUtils.formatDate(record.getValidDate());
+    }
 }
